The stripe progress view repeats itself in several places. The three constructors each run the same setup. The two white fill paints are built by the same lines. The 25dp stripe pitch is spelled out as `dp20 + dp5` three times in `onDraw`. The canvas is put back by hand with a reverse translation that depends on the loop's running total. The size handler asks the view for a size it was just given.

Please simplify this so each piece of setup is stated once. The drawn output, the public fields and the `setProgress` behaviour must stay exactly as they are.

The view has three constructors. Each calls the matching `super` constructor and then `initPaints(context)`. On Android the two-argument `View` constructor already forwards to the three-argument one with a default style of 0. So the only path that differs is the one-argument constructor, which code uses when it builds the view directly. The binding inflates the view from a layout, so the two-argument path is probably what runs in practice. I want all three to funnel into the three-argument constructor. Then `initPaints` is called in exactly one place, and a future change to setup cannot reach only some of the paths.

Routing the one-argument constructor through `this(context, null)` makes a view built in code take the same route as an inflated one: a null attribute set and no default style. That is the standard pattern for custom views. It probably changes nothing visible, because this view reads no attributes of its own and draws everything itself in `onDraw`. I add `@Nullable` to the two-argument `attrs` so the annotation matches what is now passed through it.

`initPaints` builds `mPaintShi` and `mPaintXu` with the same three steps: a new `Paint`, FILL style, and the white colour resolved through `ContextCompat.getColor(context, R.color.white)`. Only `mPaintXu` then gets its alpha lowered to `(int) (0.2f * 255)`, which is 51. I move the shared steps into a small static helper that returns a white fill paint. Both fields get their paint from it, and the alpha call stays on `mPaintXu` alone, next to its existing comment. The fields stay public and keep their names, since other code may reach them.

I considered one helper that takes the alpha as a parameter. That would push the 0.2 opacity into a call argument, where the comment explaining 51 would sit less naturally. It also would not remove any more repetition. So the helper covers only what both paints truly share.

In `onDraw`, the sum `dp20 + dp5` is the distance from one stripe to the next. It appears in the phase computation and twice in the loop body: once for the canvas translation and once for the running position. I give it a name as a private static constant, declared after `dp20` and `dp5`. Static initialisers run in textual order, so both values exist when the sum is taken. It is computed once at class load, just like the two sizes it depends on.

`dp20` and `dp5` themselves stay public and unchanged, since other code may read them. The comment above them now says only that stripe width plus gap gives the pitch, and the 25dp figure moves to a comment on the new constant.

The bigger awkwardness in `onDraw` is how the canvas returns to view coordinates. The current code translates by `tempXu` and then by the pitch once per stripe. Afterwards it translates by `-tempXu`. This works only because the loop keeps `tempXu` equal to the total translation so far, and the comment has to explain that. I replace the manual undo with `canvas.save()` before the stripes and `canvas.restoreToCount(saveCount)` after them. The running position then serves only as the loop bound and no longer doubles as the inverse transform. The drawn output is the same, since both restore the matrix that was in place before the stripes.

I rename `tempXu` to `stripeX` because it is now simply the x position of the current stripe. The bar drawing after the loop is untouched and still uses `width * progress / 100` in view coordinates.

A worked example shows nothing moves. At density 2 the pitch is 50px. With `baifenbi` 130 the phase is 130 % 50 = 30, so the first stripe starts at -50 + 30 = -20 under both the old and the new lines. With `width` 300, stripes are drawn at -20, 30, 80, 130, 180, 230 and 280. The position then reaches 330 and the loop stops after seven stripes in both versions. The old code then translated by -330 to get back to zero. The new code restores the saved state, with the same result.

With `baifenbi` 0 the start is -50 and the loop draws stripes up to 250. The first stripe lies fully off-screen to the left in both versions, so nothing changes there either.

Negative `baifenbi` deserves a thought. Java's `%` keeps the sign of the dividend, so -10 % 50 is -10 and the start becomes -60. That is further left but still valid, and it is identical before and after, because I only replace the pitch expression with its named value.

`onSizeChanged` fills `heigh` and `width` by calling `getHeight()` and `getWidth()`. The framework has already passed the new size as `w` and `h`. At this point they equal the view's current size, because the frame is set before this callback runs. I use the parameters directly.

I also pull the parallelogram construction into its own private method. The size handler then reads as "store the size, rebuild the shape". The explanatory comment about the 45° slant moves with the code it describes, and the path's points are unchanged: top edge from 0 to `dp20`, bottom edge shifted left by the height. A 20px-high view still gives a stripe with its bottom edge from -20 to `dp20` - 20.

`setProgress` nests a null check for `mValueAnimator` inside the `progress >= 100` check, with nothing else in the outer block. I flatten this into one condition joined by `&&`. The order of `removeAllListeners`, `cancel` and nulling the field stays exactly as it is, together with the comment on why listeners go first. The stored progress and the final `invalidate()` are untouched. At 100 or above an existing animator is still dropped; below 100, or with no animator, nothing happens beyond storing and invalidating.

For tests I would check the following. A view created through each constructor has both paints, with white colour and FILL style, and `mPaintXu` alpha is 51. After a size change, `width` and `heigh` hold the new dimensions and the path bounds span from -height to `dp20` horizontally. Drawing into a recording or mock canvas leaves its save count and matrix as they were before the call. `setProgress(100)` with an animator set leaves `mValueAnimator` null, while `setProgress(99)` leaves it in place.

@@ -25,11 +25,12 @@
 
     /**
      * Both sizes are computed once, when the class loads, through the application instance, so
-     * HApplication must already exist by then. Stripe width plus gap gives the tiling pitch of
-     * 25dp.
+     * HApplication must already exist by then. Stripe width plus gap gives the tiling pitch.
      */
     public final static int dp20 = getSize(20);
     public final static int dp5 = getSize(5);
+    // Horizontal distance from the start of one stripe to the start of the next: 25dp.
+    private final static int STRIPE_PITCH = dp20 + dp5;
 
     public Paint mPaintShi, mPaintXu;
     public int heigh, width, baifenbi, progress;
@@ -37,15 +38,11 @@
     public ValueAnimator mValueAnimator;
 
     public ScanItemProgressView(Context context) {
-        super(context);
-
-        initPaints(context);
+        this(context, null);
     }
 
-    public ScanItemProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initPaints(context);
+    public ScanItemProgressView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public ScanItemProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,18 +64,19 @@
 
         mPath = new Path();
 
-        mPaintShi = new Paint();
-        mPaintShi.setStyle(Paint.Style.FILL);
-        mPaintShi.setColor(
-                ContextCompat.getColor(context, R.color.white)
-        );
+        mPaintShi = createWhiteFillPaint(context);
 
-        mPaintXu = new Paint();
-        mPaintXu.setStyle(Paint.Style.FILL);
-        mPaintXu.setColor(
-                ContextCompat.getColor(context, R.color.white));
+        mPaintXu = createWhiteFillPaint(context);
         // 0.2 * 255 = 51 after the int cast, so the stripes are about 20% opaque.
         mPaintXu.setAlpha((int) (0.2f * 255));
+    }
+
+    private static Paint createWhiteFillPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(
+                ContextCompat.getColor(context, R.color.white));
+        return paint;
     }
 
     @Override
@@ -87,18 +85,18 @@
 
         // The phase is baifenbi modulo the pitch, and one pitch is subtracted so the first stripe
         // starts left of the view and covers the left edge. At density 2 (pitch 50px) with
-        // baifenbi 130: 130 % 50 = 30, so tempXu = -50 + 30 = -20.
-        int tempXu = -dp20 - dp5 + baifenbi % (dp20 + dp5);
-        canvas.translate(tempXu, 0);
+        // baifenbi 130: 130 % 50 = 30, so stripeX = -50 + 30 = -20.
+        int stripeX = -STRIPE_PITCH + baifenbi % STRIPE_PITCH;
+        int saveCount = canvas.save();
+        canvas.translate(stripeX, 0);
 
-        while (tempXu < width) {
+        while (stripeX < width) {
             canvas.drawPath(mPath, mPaintXu);
-            canvas.translate(dp20 + dp5, 0);
-            tempXu += dp20 + dp5;
+            canvas.translate(STRIPE_PITCH, 0);
+            stripeX += STRIPE_PITCH;
         }
-        // The translations add up to the final tempXu, so this returns the canvas to view
-        // coordinates before the bar is drawn.
-        canvas.translate(-tempXu, 0);
+        // Restoring returns the canvas to view coordinates before the bar is drawn.
+        canvas.restoreToCount(saveCount);
         
         // Integer math with width 300 and progress 37 gives 300 * 37 / 100 = 111px.
         canvas.drawRect(0, 0, width * progress / 100, heigh, mPaintShi);
@@ -108,11 +106,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        heigh = getHeight();
-        width = getWidth();
+        heigh = h;
+        width = w;
 
-        // Builds a parallelogram whose top edge runs from 0 to dp20 and whose bottom edge is
-        // shifted left by the height, which gives a 45° slant.
+        rebuildStripePath();
+    }
+
+    /**
+     * Builds a parallelogram whose top edge runs from 0 to dp20 and whose bottom edge is
+     * shifted left by the height, which gives a 45° slant.
+     */
+    private void rebuildStripePath() {
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(-heigh, heigh);
@@ -125,12 +129,10 @@
         this.progress = progress;
         // Listeners are removed before cancel() so that cancel does not trigger their end or
         // cancel callbacks.
-        if (progress >= 100) {
-            if (mValueAnimator != null) {
-                mValueAnimator.removeAllListeners();
-                mValueAnimator.cancel();
-                mValueAnimator = null;
-            }
+        if (progress >= 100 && mValueAnimator != null) {
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
         }
 
         invalidate();
